The confirmation dialog always draws a title line and two buttons, whatever it is given. A null or empty title leaves a blank gap at the top. An empty button label leaves a blank button that still fires its callback when tapped. Callers therefore cannot make a dialog without a title, or a simple one-button notice.

Any title, description or button whose text is null or empty should be left out of the dialog. The dialog must still always offer at least one way to close it. Dialogs built today with real texts should look unchanged.

Today `initViews` finds the four views and sets both click listeners. It then copies the four strings from the arguments bundle straight into the views with `setText`. Nothing looks at what those strings contain. If a caller passes an empty or null title, `titleView` still takes its place in the layout and shows nothing. If a caller passes an empty button label, that button is still drawn and still routes its tap through `onClick`. So an unlabeled button calls `onLeftClick` or `onRightClick`, and the user has no idea what they agreed to. Nothing in the class offers a dialog with fewer parts, so every caller gets the full two-button form.

The fix belongs in the binding step, because that is where the texts meet the views. I want one small private helper that takes a `TextView` and a string. When the string is null or empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `Button` is a `TextView`, so the same helper serves all four views. `TextUtils.isEmpty` already treats null and the empty string alike, which is exactly the test I need. It only needs the import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the empty gap, and the gap is what looks wrong today. A hidden button should free its room so the other one can take the width. Whether it really stretches depends on how `confirm_dialog` lays the two buttons out, probably with weights in a horizontal row. That still has to be checked by eye. Any divider between the buttons would also need a look, but that is layout work, not code here.

I also considered new `show` overloads, such as a one-button variant. The existing six-argument `show` can already express that with an empty label, though. Another entry point would only duplicate the bundle building. So the public surface stays exactly as it is. Only the meaning of an empty string changes: it now says "leave this out".

There is one dangerous case. If both labels are empty, both buttons would disappear. The dialog could then only be dismissed by the back key or an outside tap, if those are even enabled in `BaseDialogFragment`. That is a trap I don't want to allow. In that case the right label falls back to the `btn_sure` string, the same default the four-argument `show` already uses for the right side. The right button therefore stays, and its tap goes to `onRightClick` as before. I check this in `initViews` rather than in `show`. That way the arguments bundle keeps holding exactly what the caller passed, and the rule lives next to the binding it protects.

A hidden button cannot be tapped, so `onClick` needs no change. Its callback method simply never runs. I will say this on the `ConfirmCallback` interface, because a caller building a one-button notice must still implement both methods. The unused one can just return true. The comment on the callback being kept on the instance stays true. With no callback, a visible button still just dismisses.

Take the call show(cont, "", "desc", "", "知道了", cb). Today it shows an empty title strip, "desc", a blank left button and a right button labelled 知道了. Tapping the blank left button calls `cb.onLeftClick()`. With the new lines the title strip and the left button are gone, so only "desc" and the 知道了 button remain. Only `onRightClick` can run.

Now take show(cont, null, null, null, null, null). Today it is an empty box with two blank buttons, and either button closes it. With the new lines the title and content are hidden, the left button is hidden, and the right button shows the `btn_sure` label. Tapping it dismisses, because the callback is null.

What existing callers get stays the same. All of them pass a non-empty description and either the default labels from `btn_cancel` and `btn_sure` or explicit ones like "取消" and "确认". Their titles are "提示", a `R.string.hint` value, or other resource strings. Every view therefore stays visible with the same text. The one observable difference is for a caller that passes an empty or null title or description. Such a caller now gets a collapsed line instead of a blank one. That is the intended outcome and is worth stating in the comments.

I need to update the comments that describe behaviour. The header comment says `initViews` binds the texts to the layout, and it should now also say that empty parts are hidden. The inline comment in `initViews` should mention the hiding too. The six-argument `show` gets a short doc spelling out the empty-label rule and the fallback, since a caller reads that doc to learn how to ask for one button. I read `getArguments()` once into a local to avoid four repeated lookups. The bundle keys "title", "context", "leftbtn" and "rightbtn" stay untouched, because a recreated dialog reads them back.

A test should pin down four things. First, an empty title yields `titleView` with visibility `GONE`. Second, a null left label hides `leftButton` while `rightButton` keeps its text. Third, two empty labels leave `rightButton` visible with the `btn_sure` text. Fourth, the normal four-argument path still shows all four views with the default labels. A test should also show that a tap on the remaining button reaches the right callback method and honours its boolean result.

@@ -1,13 +1,15 @@
 /*
  * A two-button confirmation dialog. show stores the title, description and both button labels in
- * the arguments bundle and the callback on the instance. initViews binds these to the layout. Each
- * tap asks the callback method for that side whether to close, and with no callback any tap simply
- * closes the dialog.
+ * the arguments bundle and the callback on the instance. initViews binds these to the layout and
+ * hides every part whose text is null or empty, so a dialog can go without a title or show a
+ * single button. Each tap asks the callback method for that side whether to close, and with no
+ * callback any tap simply closes the dialog.
  */
 package com.fensano.chinese.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
         String rightbtn = cont.getResources().getString(R.string.btn_sure);
         show(cont,title,desc,leftbtn,rightbtn,callback);
     }
+    /**
+     * Shows the dialog with the given button labels. A null or empty title or description hides
+     * that line, and a null or empty label hides its button, which turns the dialog into a
+     * one-button notice. If both labels are empty the right button still appears with the
+     * btn_sure label, so the dialog can always be closed.
+     */
     public static void show(Activity cont, String title, String desc,String left,String right, ConfirmCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
@@ -53,8 +61,8 @@
 
     @Override
     protected void initViews(View root) {
-        // Sets the translucent window background, then caches the four views and routes both
-        // button taps to this fragment's onClick.
+        // Sets the translucent window background, then caches the four views, routes both
+        // button taps to this fragment's onClick and hides any view whose text is empty.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
         titleView = getTextView(R.id.confirm_title);
         contentView = getTextView(R.id.confirm_context);
@@ -62,10 +70,32 @@
         rightButton = getButton(R.id.confirm_right_btn);
         leftButton .setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        titleView.setText(getArguments().getString("title"));
-        contentView.setText(getArguments().getString("context"));
-        leftButton.setText(getArguments().getString("leftbtn"));
-        rightButton.setText(getArguments().getString("rightbtn"));
+        Bundle args = getArguments();
+        String left = args.getString("leftbtn");
+        String right = args.getString("rightbtn");
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            // Without any button the dialog could only be left with the back key, so the
+            // right side falls back to the default confirm label.
+            right = getResources().getString(R.string.btn_sure);
+        }
+        bindText(titleView, args.getString("title"));
+        bindText(contentView, args.getString("context"));
+        bindText(leftButton, left);
+        bindText(rightButton, right);
+    }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty so that it takes no
+     * room in the layout.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private ConfirmCallback callback;
@@ -113,7 +143,9 @@
     }
 
     /**
-     * Each method runs on its button's tap and returns whether the dialog should close.
+     * Each method runs on its button's tap and returns whether the dialog should close. A button
+     * hidden for an empty label cannot be tapped, so its method never runs and may simply return
+     * true.
      */
     public interface ConfirmCallback{
         boolean onLeftClick();
